A single bad number in the four-cut catalogue XML makes the whole product list unusable. If a product's version, size, origin_price or sale_price, or the catalogue version itself, is empty or isn't a number, getProductList throws NumberFormatException and the caller gets no products at all. Even a line break around a whole number is enough.

Leave out only the product with the unreadable number and return all the others. Keep the previous catalogue version when the new one can't be read, and accept whitespace around whole numbers. Well-formed catalogues must give the same result as today.

The catalogue parser calls Integer.parseInt and Float.parseFloat directly on element text, and nothing near those calls deals with text that isn't a number. The comment beside the catalogue version states the consequence: NumberFormatException is not among the caught types, so it goes to the caller instead of giving a partial list. That holds for five fields: the catalogue version, and each product's version, size, origin_price and sale_price.

The damage is out of proportion to the fault. Each product is independent, with its own DesignInfo, its own pageList and its own list.add at the end. Yet a typo in one of them discards the products already collected as well as those that would follow. This is data that comes from a server and is maintained apart from the app, so one mistyped value there should cost one product and no more.

It also reaches far. The main home activity asks isUpdateAvailable, which probably gets its products from getProductList, while the update dialog and the select activity call getProductList with update set to false. Because the XML can be reused from a cached copy, a bad file probably keeps causing the same exception on later calls, until a corrected one replaces it.

The simplest idea is to add NumberFormatException to the outer catch types. That would stop the exception, but it gives a list cut off at the first bad product, and which products survive would depend on their order in the file. A bad first product would still empty the list. The handling has to sit around one product, not around the whole parse.

Another idea is to replace an unreadable number with 0 and keep the product. I don't want that for the prices, since a product whose sale_price can't be read would then look like one that costs nothing. A default version is no better, because the version comparison would probably treat the product as never needing an update. Leaving the product out is the honest result.

So I give the reading of one product its own private method, readProduct, which either returns a complete DesignInfo or lets NumberFormatException out. The loop calls it inside a small try and adds the result in the same statement, so list.add is never reached for a product that fails. Staying inline would need a flag set in several branches, or a try wrapped around an already deeply nested chain, and both are easier to get wrong later.

Moving that code also lets me tidy one thing without altering behaviour. Every branch repeats the ELEMENT_NODE test before comparing the node name. In the new method a node that is not an element is skipped once at the top, and the branches compare only the name. The names and their order stay the same, so text nodes are ignored as before and each element lands in the same field. The DesignInfo that is now created for every child, whether or not it is a product, goes away too.

The catalogue version needs different treatment, because it belongs to no product. If it can't be read, I keep whatever mFourCutVersion already holds and go on to the products. That matches what its Javadoc already promises for a file with no version at all, so unreadable and missing now behave alike. The Javadoc needs to name the second case, since callers such as the update dialog read the static right after getProductList.

Whitespace deserves its own care. Integer.parseInt rejects surrounding blanks and line breaks, while Float.parseFloat ignores them, so today a size spread over several lines is accepted but a version laid out the same way throws. Dropping a product over indentation would be harsh, so I trim the text for the four whole-number fields. The size call needs no trim. I go no further than that: a price with a grouping comma stays unreadable, because guessing at separators can turn a wrong price into a plausible one.

Take a catalogue with version 4 and two products, the first with a sale_price of 9,900 and the second with 9900. Under the present lines the first product's parseInt throws, so the caller gets no list, even though mFourCutVersion may already be 4 if that element comes first. Under the new lines the first product is dropped, the second is returned with sale_price 9900, and the version is 4.

Now take a version element whose text is a line break, the digit 4 and another line break. Today that throws for the catalogue version and for a product version alike. With the trim both read as 4. If the element is empty instead, the trimmed text is still empty and parseInt still throws, but now the catalogue version keeps its previous value, or the product concerned is left out. A value too large for an int takes the same path as an empty one, because parseInt reports it with the same exception.

An absent element is a different case and must not change. A product with no origin_price element never reaches a parse today, so the field keeps whatever DesignInfo starts with and the product is added. The new method behaves the same way, and its comment says so, to keep someone from later treating absent and empty as one thing. A product without item children still gets an empty list, not null.

Callers will notice two things. getProductList no longer throws for these values, and the returned list can be shorter than the number of product elements, even empty if every product is bad. The class comment and the method's Javadoc should both mention the omission. One point outside this method still has to be checked: if the dialog stores the new catalogue version after an update, a product that was left out should come back once its data is corrected. Each failure prints its stack trace, as the other exceptions caught in getProductList do, so the cause is not silent.

A test should feed a catalogue with a bad product between two good ones and expect the two good ones in document order, once for each of the four numeric fields. It should also cover an unreadable catalogue version, expecting the earlier value to remain and the products to be returned. A padded whole number, an absent price element, and a fully valid file compared field by field round out the set. The valid file matters most, since the product reading moves as a whole and its results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-cut product catalogue and builds print layout XML. getProductList downloads a
  * config XML from the server, or reuses the cached copy, parses it into DesignInfo entries and
- * stores the catalogue-wide version in the static mFourCutVersion. isUpdateAvailable compares that
+ * stores the catalogue-wide version in the static mFourCutVersion. A product whose version, size
+ * or price can't be read is left out of the entries. isUpdateAvailable compares that catalogue
  * version and each product's version with the versions saved in preferences. Price entries are
  * kept as one JSON string in preferences and looked up by size. SaveDocumentToFile fills each
  * imageFrame of a stored layout XML with the user's images in list order and writes the result to
@@ -55,7 +56,8 @@
 
 	/**
 	 * Holds the last version parsed from a fancy_download element; it keeps its previous value (0
-	 * at start) when a parsed file has none, so it is only current after getProductList has run.
+	 * at start) when a parsed file has none or one that is not a whole number, so it is only
+	 * current after getProductList has run.
 	 */
 	public static int mFourCutVersion;
 
@@ -125,6 +127,10 @@
 
 	/**
 	 * 파일명.xml의 제품목록 XML파일 가져오기
+	 *
+	 * A product with an unreadable version, size, origin_price or sale_price is left out, and the
+	 * other products are still returned in document order. The list can therefore be shorter than
+	 * the number of product elements in the file.
 	 */
 	public static ArrayList<DesignInfo> getProductList(Context context, boolean update) {
 		
@@ -169,64 +175,31 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("fancy_product_list")) {
 						
 					for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-						// A DesignInfo is created for every child, but only those built from
-						// product elements are added to the list.
-						DesignInfo book = new DesignInfo();
-						ArrayList<DesignInfo.ConfigItemInfo> pageList = new ArrayList<DesignInfo.ConfigItemInfo>();
 						Node productNode = node.getChildNodes().item(j);
 						
 						if (productNode.getNodeType() == Node.ELEMENT_NODE && productNode.getNodeName().equals("fancy_download")) {
 							for (int k = 0; k < productNode.getChildNodes().getLength(); k++) {
 								Node bookNode = productNode.getChildNodes().item(k);
 								if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("version")) {
-									// NumberFormatException is not among the caught types, so
-									// non-numeric text here, or in the other numeric fields, is
-									// thrown to the caller instead of giving a partial list.
-									mFourCutVersion = Integer.parseInt(bookNode.getTextContent()); 
+									// An unreadable version leaves the previous value in place,
+									// as a missing one does, and the products are still read.
+									try {
+										mFourCutVersion = Integer.parseInt(bookNode.getTextContent().trim());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 						else if (productNode.getNodeType() == Node.ELEMENT_NODE && productNode.getNodeName().equals("product")) {
 							
-							for (int k = 0; k < productNode.getChildNodes().getLength(); k++) {
-								Node bookNode = productNode.getChildNodes().item(k);
-								
-								if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("book_type")) {
-									book.book_type = bookNode.getTextContent();
-								}else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("book_group")) {
-									book.book_group = bookNode.getTextContent();
-								}else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("book_size")) {
-									book.book_size = bookNode.getTextContent();
-								}else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("version")) {
-									book.version = Integer.parseInt(bookNode.getTextContent());
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("size")) {
-									book.size = Float.parseFloat(bookNode.getTextContent());
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("name")) {
-									book.name = bookNode.getTextContent();
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("book_content")) {
-									book.book_content = bookNode.getTextContent();
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("origin_price")) {
-									book.origin_price = Integer.parseInt(bookNode.getTextContent());
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("sale_price")) {
-									book.sale_price = Integer.parseInt(bookNode.getTextContent());
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("need_img")) {
-									book.need_img = bookNode.getTextContent();
-								} else if (bookNode.getNodeType() == Node.ELEMENT_NODE && bookNode.getNodeName().equals("item")) {
-									// getAttribute returns an empty string for a missing
-									// attribute. Items keep their document order in pageList.
-									Element itemElement = (Element) bookNode;
-									DesignInfo.ConfigItemInfo info = new DesignInfo.ConfigItemInfo();
-									info.type = itemElement.getAttribute("type");
-									info.layout_xml = itemElement.getAttribute("xml");
-									info.thumb = itemElement.getAttribute("thumb");
-									pageList.add(info);
-								}
-
+							// The add is not reached when a number can't be read, so only this
+							// product is left out and the loop goes on with the next one.
+							try {
+								list.add(readProduct(productNode));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
-							
-							// A product without item children gets an empty list, not null.
-							book.items = pageList;
-							list.add(book);
 						}
 					}
 				}
@@ -250,6 +223,65 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * product 노드 하나를 DesignInfo로 변환
+	 *
+	 * Throws NumberFormatException when version, size, origin_price or sale_price is present but
+	 * empty or not a number, so a half-filled entry is never returned. A field whose element is
+	 * absent keeps the initial value DesignInfo gives it.
+	 */
+	private static DesignInfo readProduct(Node productNode) {
+		DesignInfo book = new DesignInfo();
+		ArrayList<DesignInfo.ConfigItemInfo> pageList = new ArrayList<DesignInfo.ConfigItemInfo>();
+
+		for (int i = 0; i < productNode.getChildNodes().getLength(); i++) {
+			Node bookNode = productNode.getChildNodes().item(i);
+
+			if (bookNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String nodeName = bookNode.getNodeName();
+
+			// Integer.parseInt rejects surrounding whitespace, so whole numbers are trimmed first.
+			// Float.parseFloat ignores it by itself.
+			if (nodeName.equals("book_type")) {
+				book.book_type = bookNode.getTextContent();
+			} else if (nodeName.equals("book_group")) {
+				book.book_group = bookNode.getTextContent();
+			} else if (nodeName.equals("book_size")) {
+				book.book_size = bookNode.getTextContent();
+			} else if (nodeName.equals("version")) {
+				book.version = Integer.parseInt(bookNode.getTextContent().trim());
+			} else if (nodeName.equals("size")) {
+				book.size = Float.parseFloat(bookNode.getTextContent());
+			} else if (nodeName.equals("name")) {
+				book.name = bookNode.getTextContent();
+			} else if (nodeName.equals("book_content")) {
+				book.book_content = bookNode.getTextContent();
+			} else if (nodeName.equals("origin_price")) {
+				book.origin_price = Integer.parseInt(bookNode.getTextContent().trim());
+			} else if (nodeName.equals("sale_price")) {
+				book.sale_price = Integer.parseInt(bookNode.getTextContent().trim());
+			} else if (nodeName.equals("need_img")) {
+				book.need_img = bookNode.getTextContent();
+			} else if (nodeName.equals("item")) {
+				// getAttribute returns an empty string for a missing attribute. Items keep their
+				// document order in pageList.
+				Element itemElement = (Element) bookNode;
+				DesignInfo.ConfigItemInfo info = new DesignInfo.ConfigItemInfo();
+				info.type = itemElement.getAttribute("type");
+				info.layout_xml = itemElement.getAttribute("xml");
+				info.thumb = itemElement.getAttribute("thumb");
+				pageList.add(info);
+			}
+		}
+
+		// A product without item children gets an empty list, not null.
+		book.items = pageList;
+		return book;
 	}
 
 	/**
